When a dialog test fails today, the failure often doesn't say what went wrong. A missing privacy dialog ends in a failed cast, and a click that opens nothing ends in a null pointer. A wrong permission text doesn't say which grants were set, and it hides any wrong texts after it. The checks that acceptance lasts and that a closed dialog is removed fail with no explanation. Each of these failures should be an assertion that states, in words, what was expected and what was found, and one run should report every wrong permission text. Everything checked now must stay checked.

These tests check the right things, but several of them fail badly. The clearest case is the first lookup: `findFragmentByTag("privacy_policy") as PrivacyPolicyDialog`. The comment above it admits that the cast is the check. If the dialog isn't there, the lookup gives null and the cast throws a `NullPointerException` about null not being castable. If some other fragment holds the tag, a `ClassCastException` comes out instead. Neither reads as "the first start showed no privacy dialog", which is what the test exists to detect.

The second case is the started activity. Both the policy link and the OK button are clicked, then `nextStartedActivity` is read and its `action` used directly. That call returns null when nothing was recorded, so a button that lost its click handler shows up as a null pointer on the line after the read. `performClick` gives no help here, since its result is ignored. When an intent does exist but is wrong, `assertEquals` prints two values without saying which click produced them.

The third case is the loop over `texts`. It asserts inside `forEach`, so the first mismatch ends the run, and the message holds only the two strings. Suppose the dialog swapped its install and all-apps texts. The present loop would stop at the pair true and false, show the all-apps text against the install text, and never reach false and true. The reader would have to work back from the wording to the flags, and wouldn't learn that the opposite pair is wrong as well.

For the dialog lookup I want one small function that returns the dialog or throws an `AssertionError`. It treats null and a wrong type as separate outcomes because they point to different faults. For null, it lists the class and tag of each fragment the manager does hold, so a dialog shown under a changed tag is easy to tell from one never shown. With an empty manager the message ends in `[]`; with the dialog under another tag, its class name and that tag appear in the list.

For the intents, both tests do the same three things: take the recorded start, compare the action, compare the data. I put that in one function that takes a description of the click plus the expected action and data. With no recorded start, the OK click now gives "The OK button started no activity, expected" followed by the settings action and the package address. With a wrong action, the assertion carries "Action started by The OK button" ahead of the two values. The remark that reading the intent consumes it moves along with the call, since it still matters to anyone adding a second check.

I considered just adding `assertNotNull` before each use. That would get rid of the null pointers, but it would repeat the same guard in both tests, and the later comparisons would still not name the click. Throwing from an elvis expression also gives the rest of the function a non-null intent with no extra assertion.

For the texts, I collect a line per mismatch and assert once at the end that there are none. In the swapped example the failure now has two lines, one for `installDone=true, allAppsDone=false` and one for `installDone=false, allAppsDone=true`, each with the expected and shown text. When all four agree the list is empty and the test passes as it does now. Comparison is still exact string equality, so nothing is loosened. I need `assertTrue` for this, which means one more import.

Collecting has a limit. If showing a dialog for one pair throws, the loop still stops there and the mismatches gathered so far are lost. I accept that: a dialog that can't be shown is a different failure from a wrong text, and catching it to carry on could bury the real cause.

Two single assertions remain. The `assertNull` after the second start would only report that a value wasn't null, so it gets a sentence saying the privacy dialog came back after Yes was clicked. The `assertFalse` on `closed.isAdded` is weaker still, because a bare boolean failure has no text at all; its message says the listener ran while the dialog was still added. The waits through `waitUntil` I leave alone. Their timeout behaviour belongs to that helper, and whether its message is good enough still has to be checked there.

No new test is needed, because the change concerns what the existing ones say when they fail. The order of clicks, starts and waits stays the same, and so do the expected values. Breaking each expectation by hand is a sensible check: asking for a wrong tag, swapping two string resources in the map, and expecting a different action should each give a message that can be understood without opening the test.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,21 +31,42 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // A missing dialog lists the fragments that are there, so one shown under another tag stands out.
+    private fun shownPrivacyDialog(activity: MainActivity): PrivacyPolicyDialog {
+        val manager = activity.supportFragmentManager
+        return when (val found = manager.findFragmentByTag("privacy_policy")) {
+            is PrivacyPolicyDialog -> found
+            null -> throw AssertionError(
+                "No fragment has the tag privacy_policy, present are " +
+                    manager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" },
+            )
+            else -> throw AssertionError("The tag privacy_policy belongs to a ${found.javaClass.name}")
+        }
+    }
+
+    private fun assertStarts(trigger: String, action: String, data: Uri) {
+        // nextStartedActivity consumes a recorded start, so later checks do not see it again.
+        // It is null when nothing was started.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected $action $data")
+        assertEquals("Action started by $trigger", action, intent.action)
+        assertEquals("Data started by $trigger", data, intent.data)
+    }
+
     @Test
     fun privacyDialogShowsOnFirstStartItsLinkOpensThePolicyAndYesAcceptsForGood() {
         val activity = start()
-        // The cast fails if the dialog was not shown under this tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("privacy_policy") as PrivacyPolicyDialog
+        val dialog = shownPrivacyDialog(activity)
         dialog.requireView().findViewById<View>(R.id.tv_please_read_link).performClick()
-        // nextStartedActivity consumes a recorded start, so later checks do not see it again.
-        val link = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals(Uri.parse(app.getString(R.string.privacy_policy_url)), link.data)
+        assertStarts("The policy link", Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.privacy_policy_url)))
 
         dialog.requireView().findViewById<View>(R.id.tv_yes).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("privacy_policy") == null }
         // A second start finds no dialog, so the stored acceptance holds.
-        assertNull(start().supportFragmentManager.findFragmentByTag("privacy_policy"))
+        assertNull(
+            "The privacy dialog came back on the second start, after Yes was clicked",
+            start().supportFragmentManager.findFragmentByTag("privacy_policy"),
+        )
     }
 
     private fun showPermissionDialog(installDone: Boolean, allAppsDone: Boolean): PermissionDialog {
@@ -67,9 +89,18 @@
             (false to true) to R.string.permission_install_des,
             (false to false) to R.string.permission_both_des,
         )
-        texts.forEach { (flags, text) ->
-            assertEquals(app.getString(text), showPermissionDialog(flags.first, flags.second).binding.tvDescription.text.toString())
+        // All pairs are compared before failing, so one run names every wrong text with its flags.
+        val wrong = texts.mapNotNull { (flags, text) ->
+            val (installDone, allAppsDone) = flags
+            val expected = app.getString(text)
+            val shown = showPermissionDialog(installDone, allAppsDone).binding.tvDescription.text.toString()
+            if (shown == expected) {
+                null
+            } else {
+                "installDone=$installDone, allAppsDone=$allAppsDone: expected <$expected> but was <$shown>"
+            }
         }
+        assertTrue("Wrong permission texts:\n" + wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
@@ -81,13 +112,15 @@
         closed.binding.ivClose.performClick()
         waitUntil { dismissed }
         // Not added means the fragment was removed, not only its window hidden.
-        assertFalse(closed.isAdded)
+        assertFalse("The dismiss listener ran but the dialog is still added", closed.isAdded)
 
         val ok = showPermissionDialog(false, false)
         ok.binding.btnOk.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        assertEquals(Uri.parse("package:" + app.packageName), intent.data)
+        assertStarts(
+            "The OK button",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + app.packageName),
+        )
         // Ok closes the dialog too, after starting settings.
         waitUntil { !ok.isAdded }
     }
